The reward notice always closes itself exactly three seconds after it is created, and nothing about that can be changed. Some screens need the notice to stay up longer, for example when a larger amount is shown, and others want it to stay until the user closes it. Callers should be able to choose how long the notice stays visible, before or while it is showing, or turn off the automatic close. When nothing is chosen, the notice must behave exactly as it does now and close after three seconds.

Today `initdata` ends by creating a fresh `Handler` and posting an anonymous runnable with a fixed delay of 3000. When that runnable fires, it checks `isShowing()` and calls `dismiss()`. Both the handler and the runnable are local and anonymous, so nothing else in the class can reach them. The delay cannot be changed, and a pending close cannot be withdrawn or moved. The file's header comment also says the notice closes three seconds after creation, and that has to stay true for the default case.

The need comes from what the dialog is for. It is a transient reward banner, and the display time is the one thing a caller most plausibly wants to tune. There is no setter, and the only constructor takes a context and a JSON object. Reading a duration from the JSON would tie the display time to whatever the server sends, and I would rather not make that payload carry UI behaviour. An explicit public setter on the dialog keeps the existing constructor and every current call untouched.

I plan to move the handler and the close runnable into fields: a final `Handler` created with the dialog, and a final `autoDismiss` runnable holding the same `isShowing()` check as before. A `DEFAULT_SHOW_DURATION` of 3000 seeds a `showDuration` field. A private `scheduleAutoDismiss` first removes any pending `autoDismiss`, then posts it with `showDuration` only if that value is greater than zero. `initdata` calls this helper where it used to post the anonymous runnable, so for an untouched dialog the notice still closes 3000 ms after `onCreate`, whether or not `data` is null.

The public `setShowDuration(long millis)` stores the value. If the dialog is already showing, it reschedules immediately. That covers both orders of use. A caller that sets the value before `show()` only stores it, because `isShowing()` is false and `onCreate` has not run yet. The first `show()` then runs `onCreate`, which schedules with the stored value. A caller that changes it while the notice is up gets a new countdown measured from the call, and the old pending close is removed rather than left to fire early.

A value of zero or below means no automatic close. The notice then stays until it is dismissed another way, such as the back key, which the existing `isShowing()` guard already expects. I prefer this to clamping or throwing, because "stay until closed" is a real need for this banner and zero reads naturally as "no timer". Because the helper always removes callbacks before posting, setting zero while showing also cancels the three-second close that is already pending.

Two examples. First, a dialog constructed with some JSON and shown without calling the setter. Under the present code it closes 3000 ms after creation, and under the new code `showDuration` is still 3000, so it closes at the same moment. Second, a dialog shown and then, one second later, given `setShowDuration(2000)`. Today that is impossible and it would close at 3000 ms. With the change the old post is removed and a new one fires 2000 ms after the call, also at about 3000 ms in this case. A call with 5000 at the same point would instead close it at about 6000 ms. `setShowDuration(0)` before `show()` leaves it open indefinitely.

The `Handler` is now built in the constructor instead of in `onCreate`. Dialogs are constructed on the main thread in practice, since the `Dialog` constructor itself needs a looper, so it is bound to the same looper as before. I am not adding cancellation in `onStop`. If I did, a dialog that is re-shown would get no timer at all, because `onCreate` does not run again, and that would be a regression. The `isShowing()` guard stays as the protection against a late close. The header comment needs to say "by default" and mention that the time can be changed.

A test should pin down four things. With no setter call, the dismissal happens after 3000 ms. A setter call before showing controls the delay. A call while showing replaces the pending close rather than adding a second one. A non-positive value leaves the dialog showing after the default three seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived reward notice at the bottom of the screen. It writes "+" and the gold value
- * from the JSON given to the constructor, plays a sound, and closes itself three seconds after
- * creation. onCreate sets the layout, widens the window, then fills the text and schedules the
- * close.
+ * from the JSON given to the constructor, plays a sound, and by default closes itself three
+ * seconds after creation. The display time can be changed with setShowDuration, and a value of
+ * zero or less keeps the notice up until it is closed another way. onCreate sets the layout,
+ * widens the window, then fills the text and schedules the close.
  */
 package com.brireren.lotuspond.widget;
 
@@ -30,6 +31,17 @@
     private TextView gold;
     private JSONObject data;
     private String TAG = getClass().getSimpleName();
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TaoKeLiuLanDialog(@NonNull Context context, JSONObject j) {
         // The theme is fixed to commentDialog rather than chosen by callers.
@@ -51,6 +63,24 @@
     private void initListner() {
     }
 
+    /**
+     * Sets how long the notice stays visible, in milliseconds. A value of zero or less turns the
+     * automatic close off. If the notice is already showing, the countdown restarts from now.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (showDuration > 0) {
+            handler.postDelayed(autoDismiss, showDuration);
+        }
+    }
+
     private void initdata() {
         if (data != null) {
             TextView gold = findViewById(R.id.gold);
@@ -59,18 +89,10 @@
             MediaPlayerUtils.play("gold1");
         }
 
-        // The 3000 ms timer starts in onCreate even when data is null. The isShowing check skips
-        // dismiss if the dialog was already closed another way, such as by the back key.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3000);
+        // The timer (3000 ms unless changed) starts in onCreate even when data is null. The
+        // isShowing check skips dismiss if the dialog was already closed another way, such as by
+        // the back key.
+        scheduleAutoDismiss();
     }
 
     private void initview() {
